A memorial-day preset can only be obtained with its built-in text and memorial setting. Code that already has the user's own text and date, for example when the same event moves from a 22 widget to a 42 widget, cannot get the matching preset with that content, because both are fixed once the config exists. Let callers of createForCode optionally supply a text, a memorial setting or both, and have them respected for every widget code, including codes without a preset. Anything not supplied must come out as it does today, and existing calls must keep working unchanged.

createForCode takes only a widget code and returns a finished MemorialDayConfig. The code decides everything: the background image, the text and the memorial setting. That suits a widget that has no data yet. It does not suit a caller that already knows which event the widget is about and only wants the look that belongs to the code.

Such a caller has no good way out at present. In the constructor, backgroundColor, textColor and alpha are var, so they can be adjusted after the preset is returned. memorialSetting is a val, and so is text. The caller would have to build a second MemorialDayConfig by hand and carry the background, text colour and alpha across from the first. The two properties that hold the user's content are therefore the ones a preset cannot accept.

Turning both properties into var would be the smallest remedy, but I don't want it. It would let any holder of a config swap its content at any time, only to serve a need that exists at creation. I prefer two optional parameters on createForCode, text and memorialSetting, both nullable with null as the default. Null means that the preset decides, which is exactly what happens today.

I take a whole MemorialDaySetting rather than a bare timestamp. The rabbit presets build theirs with 3 as the first argument, while the constructor default uses 0, so that argument evidently matters alongside the date. If I accepted only milliseconds, I would have to choose which first argument goes with the caller's date, and the factory has no basis for that choice. A caller that passes on an existing setting keeps both values together.

The branches differ in what they specify. Both rabbit branches give a text and a setting, the birthday branch gives only a text, and the love branches and the else branch give neither. Where a branch has its own value, an elvis expression puts the caller's value in front of it. Where it relies on the constructor default, I need that default as the fallback, because a named argument cannot say "use the default if this is null". I therefore build one MemorialDayConfig() at the top and read text and memorialSetting from it. This avoids repeating the default timestamp and default text in the factory. The cost is one small extra object per call, which the rabbit branches do not use. The object is new on every call, so no default instance is shared between two results.

Take the code of Memorial_Love_42 and a setting built from 0 and 1700000000000. At present there is no parameter for that setting, and the returned config always carries 0 and 1684565598000. With the new parameters, the config carries the caller's setting, the image img_widget_memorial_love_42_1 and the default text. If the caller passes only the code, defaults.memorialSetting supplies 0 and 1684565598000 again, so the result has the same content as now.

Now take Memorial_Cute_Rabbit_22 with a text but no setting. Today the preset's own text is the only possible one. Under the new lines the caller's text is used, while the setting is still built from 3 and getSaturdayMillis(). If a setting is passed as well, the right-hand side of the elvis expression is not evaluated, so no Saturday is computed at all. The two parameters are independent of each other in every branch.

The else branch deserves the same care as the presets. If it went on returning a plain MemorialDayConfig(), a caller with an unknown code would silently lose the text and date it had passed. It therefore applies both parameters too, and leaves the background, text colour and alpha to the constructor. The supplied objects are stored as they are, not copied. If CustomText or MemorialDaySetting turns out to have mutable properties, a caller that reuses one instance for two configs would see a later change in both. I state this in the KDoc and do not copy, since this code gives me no safe way to copy those types.

Existing callers need no change. MemorialEditProvider and MemorialDayWidgetProvider both call createForCode with the code alone, and the defaults cover that form. The new parameters come after code, so the position of the first argument stays the same. The properties of the config also keep their names and types, so this gives parseConfig nothing new to handle. The comments have to follow, though: the file header says that the rabbit presets date their setting to the coming Saturday, and that now holds only when no setting is supplied.

A test should go through all five preset codes and one unknown code. For each it should pass a text and a setting and check that the returned config holds those same instances. It should then pass only one of the two and check that the other still comes from the preset or from the defaults. Calls with the code alone should be pinned as well: the love, birthday and unknown codes must still give a setting built from 0 and 1684565598000. The rabbit codes are better checked with a supplied setting, because their own date depends on the day the test runs.

@@ -2,7 +2,8 @@
  * Builds default settings for memorial-day widgets: text, memorial setting, background, text
  * colour and an alpha of 100. createForCode matches the widget code against WidgetType entries to
  * pick a preset. The rabbit presets date their setting to the coming Saturday through
- * getSaturdayMillis.
+ * getSaturdayMillis, unless the caller hands createForCode a memorial setting of its own. A text
+ * supplied by the caller replaces the preset's text in the same way.
  */
 package com.dalritro.pipi.wallpaper.widget_new.bean
 
@@ -23,6 +24,8 @@
         StringDecoder.decode(""),
         10
     ),
+    // Fixed once the config exists, as text is, unlike the three properties below. createForCode
+    // accepts a replacement for either.
     val memorialSetting: EditConfig.MemorialDaySetting = EditConfig.MemorialDaySetting(0, 1684565598000L),
     var backgroundColor: BackgroundColorChoose = BackgroundColorChoose.fromColor(StringDecoder.decode("")),
     var textColor: ColorBean = ColorBean.fromColor(Color.BLACK),
@@ -59,36 +62,64 @@
          * Each call builds a new config, so the Saturday date is computed at call time. Codes
          * without a preset get the constructor defaults. The love presets change only the
          * background image.
+         *
+         * A caller that already has a text or a memorial setting can pass it in. Each of the two
+         * applies on its own and to every code, with or without a preset. The objects are stored
+         * as passed, not copied.
+         *
+         * @param code widget code, matched against the WidgetType entries
+         * @param text replaces the text of the preset; null keeps the preset's text
+         * @param memorialSetting replaces the memorial setting of the preset; null keeps the
+         * preset's setting, which for the rabbit presets is the Saturday date
          */
-        fun createForCode(code: String): MemorialDayConfig {
+        fun createForCode(
+            code: String,
+            text: EditConfig.CustomText? = null,
+            memorialSetting: EditConfig.MemorialDaySetting? = null
+        ): MemorialDayConfig {
+            // Supplies the text and setting wherever neither the caller nor the preset has one.
+            val defaults = MemorialDayConfig()
             return when {
                 //纪念日少女兔 22
                 code == WidgetType.Memorial_Cute_Rabbit_22.code -> MemorialDayConfig(
-                    text = EditConfig.CustomText(StringDecoder.decode(""), StringDecoder.decode(""), 10),
-                    memorialSetting = EditConfig.MemorialDaySetting(3, getSaturdayMillis()),
+                    text = text
+                        ?: EditConfig.CustomText(StringDecoder.decode(""), StringDecoder.decode(""), 10),
+                    memorialSetting = memorialSetting
+                        ?: EditConfig.MemorialDaySetting(3, getSaturdayMillis()),
                     backgroundColor = BackgroundColorChoose.fromResId(R.mipmap.img_widget_memorial_day_cuterabbit_22_1)
                 )
                 //纪念日少女兔 42
                 code == WidgetType.Memorial_Cute_Rabbit_42.code -> MemorialDayConfig(
-                    text = EditConfig.CustomText(StringDecoder.decode(""), StringDecoder.decode(""), 10),
-                    memorialSetting = EditConfig.MemorialDaySetting(3, getSaturdayMillis()),
+                    text = text
+                        ?: EditConfig.CustomText(StringDecoder.decode(""), StringDecoder.decode(""), 10),
+                    memorialSetting = memorialSetting
+                        ?: EditConfig.MemorialDaySetting(3, getSaturdayMillis()),
                     backgroundColor = BackgroundColorChoose.fromResId(R.mipmap.img_widget_memorial_day_cuterabbit_42_1)
                 )
 
                 //情侣22
                 code == WidgetType.Memorial_Love_22.code -> MemorialDayConfig(
+                    text = text ?: defaults.text,
+                    memorialSetting = memorialSetting ?: defaults.memorialSetting,
                     backgroundColor = BackgroundColorChoose.fromResId(R.mipmap.img_widget_memorial_love_22_1)
                 )
                 //情侣42
                 code == WidgetType.Memorial_Love_42.code -> MemorialDayConfig(
+                    text = text ?: defaults.text,
+                    memorialSetting = memorialSetting ?: defaults.memorialSetting,
                     backgroundColor = BackgroundColorChoose.fromResId(R.mipmap.img_widget_memorial_love_42_1)
                 )
                 //生日42
                 code == WidgetType.Memorial_Birthday_42.code -> MemorialDayConfig(
-                    text = EditConfig.CustomText(StringDecoder.decode(""), StringDecoder.decode(""), 10),
+                    text = text
+                        ?: EditConfig.CustomText(StringDecoder.decode(""), StringDecoder.decode(""), 10),
+                    memorialSetting = memorialSetting ?: defaults.memorialSetting,
                     backgroundColor = BackgroundColorChoose.fromResId(R.mipmap.img_widget_memorial_birthday_42_1)
                 )
-                else -> MemorialDayConfig()
+                else -> MemorialDayConfig(
+                    text = text ?: defaults.text,
+                    memorialSetting = memorialSetting ?: defaults.memorialSetting
+                )
             }
         }
     }
